The settings screen stops repeated taps on the logout, cancel-account, clear-cache and VIP rows by locking clicks for a fixed 2 seconds. That duration is written out four times, each with its own copy of the timer code, so it cannot be tuned and there is no way to turn the lock off, for example in tests. Make the lock length a single setting on the screen that defaults to today's 2 seconds, where zero or less means no lock at all, and keep the behaviour with the default unchanged.

Today four rows in `SettingClickListener.onClick` guard themselves the same way. Each checks `clickEnabled` and returns if it is false, sets it to false, performs its action, and then starts an anonymous `Thread` that sleeps 2000 ms and sets `clickEnabled` back to true. Any exception during the sleep is wrapped and rethrown as a `RuntimeException`. The logout and cancel-account rows open the confirm dialog, the clear-cache row shows `ClearCacheDialog`, and the VIP row routes to the VIP page. Because all four share the flag, one tap locks all four rows for the same window.

The problem is that the window is a literal `2000` repeated four times, along with thirteen identical lines of thread code per row. Nothing outside the switch can influence it. The test class already works around this by writing `activity.clickEnabled = true` before its checks. That suggests the lock gets in the way whenever the rows are driven quickly in sequence. If someone wants a shorter lock, or none, they have to edit four copies and keep them in step.

What I want is one public, tunable value, `clickLockMillis`, defaulting to a named constant of 2000 ms, and one place that applies it. A private helper, `lockClicks()`, does what each row did before. It returns false when the flag is already cleared, so the caller returns exactly as before. Otherwise it clears the flag, starts the same sleeping thread, and returns true. Each row then becomes `if (!lockClicks()) return;` followed by its action. The option is a public field because `clickEnabled` is already a public field that tests touch directly, so a test can set `clickLockMillis` the same way with no new style introduced.

The new case is a value of zero or less. I treat that as "no lock": the helper returns true without clearing the flag and without starting a thread. Sleeping zero ms would also roughly work, but it would briefly clear the flag and spawn a thread for nothing. A negative value would make `sleep` throw `IllegalArgumentException`. That would be rethrown as a `RuntimeException` on a background thread and leave the flag stuck at false forever. Short-circuiting avoids both outcomes.

The helper reads `clickLockMillis` once into a local before starting the thread. If the value changes while a lock is running, the running timer still uses the duration it started with. The next lock picks up the new one. This keeps each lock's length predictable.

I considered moving the release onto the main thread with a delayed post on the root view, rather than a raw thread. That would change when the flag comes back relative to the looper, and in Robolectric the main looper is driven differently from a real background sleep, so existing tests might see a different state. The task is about the duration being configurable, not about the mechanism. So the thread, its `super.run()` call and its exception wrapping stay exactly as they are, only moved into the helper.

The order inside each row shifts very slightly. Before, the flag was cleared, then the action ran, then the thread started. Now the flag is cleared and the thread started before the action. The action runs on the main thread and the timer starts milliseconds apart either way, so the release time moves by at most the time it takes to build a dialog. With the default, nothing a user can see changes. The early return when locked is unchanged, since the helper only touches state after the flag check passes.

Take the default setting. A tap on logout at t=0 passes the check, clears the flag, starts a 2000 ms thread and opens the logout dialog. A tap on clear cache at t=1s finds the flag false and returns without showing anything. After about t=2s the thread has reset the flag and taps work again. That is the same sequence the existing comment in the logout case describes.

Now take `clickLockMillis` set to 500. The logout tap at t=0 locks for 500 ms, so the clear-cache tap at t=1s finds the flag true, locks again for 500 ms and shows the cache dialog. With `clickLockMillis` set to 0, two taps on the logout row in a row both open a dialog, and `clickEnabled` stays true throughout because no thread is ever started.

Several comments become wrong and need mending. The file header says the flag is reset "after 2 seconds"; it should say the delay comes from `clickLockMillis`, 2 seconds by default, and that zero or less turns the lock off. The comment on `clickEnabled` says the timer re-enables after 2 seconds and needs the same correction. The timeline comment in the logout case should say it assumes the default lock. The per-row comment about sleeping 2000 ms belongs on the helper now, and I restate it there in terms of the configured duration. The cancel-account row keeps its note that `false` selects the cancellation dialog. The VIP row keeps its note about the entry type.

Nothing callers depend on changes. `clickEnabled` keeps its name, type and public visibility. `SettingClickListener` and its `onClick(View)` keep their signatures, which matters because the data-binding classes hold and call a `SettingActivity.SettingClickListener`. The test that assigns `activity.clickEnabled = true` still compiles and behaves the same. The dialog texts, the route paths and the `router_param_vip_type` extra are untouched.

A test should check three things. First, the default value of `clickLockMillis` is 2000. Second, with the default, a click on one guarded row leaves `clickEnabled` false right away, and a second guarded click is ignored: for example, no second dialog appears. Third, with `clickLockMillis` set to 0, repeated clicks on the logout row leave `clickEnabled` true and each one opens its dialog. Setting a negative value should behave like zero, not leave the rows stuck, so a case that sets -1 and clicks twice would pin that down.

@@ -5,7 +5,8 @@
  * to the login page. Cancelling the account goes through SettingPresenter.cancelAccount; its
  * success callback onLogoutSuccess shows a toast and then runs the same logout. The logout,
  * cancel-account, clear-cache and VIP rows share the clickEnabled flag, which a background thread
- * resets after 2 seconds. The VIP button label is refreshed from AppUtil in both init and
+ * resets after clickLockMillis (2 seconds by default; zero or less disables the lock). The VIP
+ * button label is refreshed from AppUtil in both init and
  * onResume.
  */
 package com.brinono.transtor.activity;
@@ -40,8 +41,17 @@
  */
 @Route(path = "/mine/setting_activity")
 public class SettingActivity extends BaseMvpActivity<ActivtiySettingBinding, ISettingView, SettingPresenter> implements ISettingView {
-    // Blocks repeated taps until a background timer re-enables them after 2 seconds
+    /**
+     * Default length of the repeated-tap lock, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 2000L;
+    // Blocks repeated taps until a background timer re-enables them after clickLockMillis
     public boolean clickEnabled = true;
+    /**
+     * How long one guarded tap locks the logout, cancel-account, clear-cache and VIP rows; zero
+     * or less turns the lock off so every tap goes through.
+     */
+    public long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
     /**
      * Built in init with this activity set as its view; onDialogButtonClicked calls cancelAccount
      * on this instance.
@@ -51,6 +61,34 @@
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+
+    /**
+     * Returns false while the shared lock is held. Otherwise clears clickEnabled and starts a
+     * thread that sleeps clickLockMillis off the main thread and then sets the flag again; an
+     * interruption is rethrown as a RuntimeException on that thread. With clickLockMillis zero or
+     * less nothing is locked and true is returned.
+     */
+    private boolean lockClicks() {
+        if (!clickEnabled) return false;
+        if (clickLockMillis <= 0) return true;
+        clickEnabled = false;
+        final long lockMillis = clickLockMillis;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(lockMillis);
+                    clickEnabled = true;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+                .start();
+        return true;
     }
 
 
@@ -236,26 +274,11 @@
                     break;
 
                 case R.id.rl_setting_message_logout:
-                    // One flag is shared by four rows: logging out at t=0 clears it, so a tap on
-                    // clear cache at t=1s returns here, and from about t=2s taps work again.
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
+                    // One flag is shared by four rows: with the default lock, logging out at t=0
+                    // clears it, so a tap on clear cache at t=1s returns here, and from about
+                    // t=2s taps work again.
+                    if (!lockClicks()) return;
                     openLogoutDialog(SettingActivity.this, true);
-                    // Sleeps 2000 ms off the main thread, then sets the flag again; an
-                    // interruption is rethrown as a RuntimeException on that thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                            .start();
                     break;
 
                 case R.id.rl_setting_feed_back:
@@ -263,64 +286,20 @@
                     break;
 
                 case R.id.rl_setting_err_logout:
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
+                    if (!lockClicks()) return;
                     // false selects the account-cancellation dialog, whose confirm goes to the
                     // presenter.
                     openLogoutDialog(SettingActivity.this, false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                            .start();
-
                     break;
 
                 case R.id.rl_setting_clear_cache:
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
+                    if (!lockClicks()) return;
                     new ClearCacheDialog(SettingActivity.this).show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                            .start();
-
                     break;
                 case R.id.tv_setting_vip:
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
+                    if (!lockClicks()) return;
                     // Opens the VIP page with the normal entry type's id as router_param_vip_type.
                     ARouter.getInstance().build("/login_vip/vip").withInt("router_param_vip_type", VipEntryType.normal.getId()).navigation();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                            .start();
                     break;
 
             }
